A coroutine awaiting the login v3 call can be left suspended forever. This happens when the HTTP request is cancelled underneath it, and also when handling a successful response throws anything other than a JSON syntax error. A string body that parses to no user, such as a blank one, is also passed on as if it held a user.

Every outcome must end the wait. A cancelled request should cancel the waiting coroutine, and an error while processing the response should arrive as a failure response. A body without a user should behave like an empty body. Normal logins must not change.

This callback is the bridge between the HTTP layer and a suspended coroutine, so its most important duty is to finish `continuation` exactly once, whatever happens. The present code misses that duty in two places. `onCancelled` only calls `super.onCancelled()` and never touches the continuation. `onSuccess` reaches `continuation.resumeWith` only if the `when` expression completes, and the string branch catches nothing but `JsonSyntaxException`.

Cancellation is the simpler gap. If the coroutine itself is cancelled, the continuation is already finished and nothing is stuck. If the request is cancelled from the HTTP side instead, the continuation stays active and the caller waits with no result and no exception. Calling `continuation.cancel()` covers both cases: it cancels an active continuation, and it returns false without any effect on one that is already complete.

I could instead resume with a `FoxKitResponse.Failure` that wraps a cancellation exception, because the string branch already wraps exceptions in `GenericErrorItem`. I prefer `cancel()`, since a cancelled request is not a failed login, and `CancellationException` is how coroutines normally express that. The cost is that a caller who inspects only the returned response gets no response object in this case, which is the one difference such a caller would notice. Today that caller gets nothing at all, so this is still an improvement.

In the string branch, the `try` block contains both `fromJson` and `client.systemSuccessResponseHandler`, yet the catch clause is written with only the parser in mind. Gson can also throw other `JsonParseException` types, and the handler can throw exceptions of its own. Suppose the status is 200, the body is valid, and the handler throws an `IllegalStateException`. Under the present lines the exception leaves `onSuccess` before `resumeWith` runs, so this method never delivers a result. With `catch (e: Exception)`, the caller receives a `Failure` holding that same exception. Malformed JSON still produces a `Failure` with its `JsonSyntaxException`, as it does now.

I considered catching handler errors separately and still reporting `Success`, because the user was parsed correctly. That would tell the caller the login worked although the step that must follow it did not finish, so `Failure` is the more honest answer. I do not widen the catch to `Throwable`, because an `OutOfMemoryError` or similar should not be turned into a login response. The import of `JsonSyntaxException` has no remaining use after this, so it goes.

The third case is a string body without a user. For a blank string or the literal `null`, `fromJson` returns null rather than throwing, and the platform type hides that from the compiler. With status 200 and body `""`, the present code passes null to the handler. If the handler's parameter is non-null, which is probably so, a `NullPointerException` escapes and the wait never ends; otherwise a `Success` carrying null comes out. Widening the catch alone would turn the first variant into a `Failure`, but the `EmptyResponseItem` branch already defines an empty body as a success with `UserResponse.EMPTY` that skips the handler. I follow that rule, so the same input gives `Success` with status 200 and `UserResponse.EMPTY`. Declaring the parsed value as `UserResponse?` makes the compiler enforce the check.

This logic moves into a private function that always returns a `FoxKitResponse<UserResponse>` for a string body, unless an `Error` is thrown. `onSuccess` then reads as choosing a response and resuming with it. For an ordinary body, the handler still runs after parsing and before the caller is resumed, and the status code, endpoint identifier and headers are passed on as before. `FoxKitProfileApiClient` constructs this callback with the continuation and itself, and that constructor keeps its signature.

Tests should pin down each way the wait can end. Calling `onCancelled` on an active continuation should cancel the awaiting coroutine, and calling it after completion should do nothing. A handler that throws should yield `Failure` with the same exception. Blank and `null` bodies should yield `UserResponse.EMPTY` without a handler call, and a valid body should call the handler once before `Success` arrives. It still has to be checked whether the HTTP layer reacts to an exception thrown from `onSuccess`, for example by reporting a failure, because such an exception no longer reaches it from the string branch.

@@ -5,7 +5,6 @@
 import com.valroto.android.foxkit.core.http.error.FoxKitErrorItem
 import com.valroto.android.foxkit.core.response.FoxKitResponse
 import com.valroto.android.foxkit.profile.api.responses.UserResponse
-import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.CancellableContinuation
 
 /**
@@ -21,9 +20,14 @@
 
     /**
      * Callback function covering cancellation of the request.
+     *
+     * Cancels the awaiting coroutine, which would otherwise stay suspended when the request is
+     * cancelled from the http side.
      */
     override fun onCancelled() {
         super.onCancelled()
+        // Has no effect if the continuation is already completed or cancelled.
+        continuation.cancel()
     }
 
     /**
@@ -46,20 +50,7 @@
     override fun onSuccess(response: ResponseItem) {
         super.onSuccess(response)
         val foxKitResponse: FoxKitResponse<UserResponse> = when (response) {
-            is ResponseItem.StringResponseItem -> {
-                try {
-                    val parsedResponse = client.gson.fromJson(response.response,
-                        UserResponse::class.java)
-                    // Runs only after parsing succeeds, so a JSON syntax error skips success
-                    // handling and becomes a Failure.
-                    client.systemSuccessResponseHandler(response.statusCode, parsedResponse)
-                    FoxKitResponse.Success(
-                        response.statusCode, parsedResponse,
-                        EndpointIdentifier.LOGIN_V3.toString(), response.headers)
-                } catch (e: JsonSyntaxException) {
-                    FoxKitResponse.Failure<UserResponse>(FoxKitErrorItem.GenericErrorItem(e))
-                }
-            }
+            is ResponseItem.StringResponseItem -> handleStringResponse(response)
             is ResponseItem.EmptyResponseItem -> {
                 // An empty body is still a success but yields UserResponse.EMPTY and never reaches
                 // the success handler.
@@ -69,4 +60,28 @@
         }
         continuation.resumeWith(Result.success(foxKitResponse))
     }
+
+    /**
+     * Parses a string body and runs the success handling for the parsed user.
+     * @param response a response with headers and a string body
+     * @return the response to resume with, a Failure if parsing or success handling throws
+     */
+    private fun handleStringResponse(response: ResponseItem.StringResponseItem): FoxKitResponse<UserResponse> {
+        return try {
+            // Gson returns null for a blank body or a JSON null.
+            val parsedResponse: UserResponse? = client.gson.fromJson(response.response,
+                UserResponse::class.java)
+            // Runs only after parsing yields a user. Without one, the body is treated like an
+            // empty body.
+            if (parsedResponse != null) {
+                client.systemSuccessResponseHandler(response.statusCode, parsedResponse)
+            }
+            FoxKitResponse.Success(
+                response.statusCode, parsedResponse ?: UserResponse.EMPTY,
+                EndpointIdentifier.LOGIN_V3.toString(), response.headers)
+        } catch (e: Exception) {
+            // An exception escaping from here would leave the awaiting coroutine suspended.
+            FoxKitResponse.Failure<UserResponse>(FoxKitErrorItem.GenericErrorItem(e))
+        }
+    }
 }
